The sub-category rows let the user flip switches, but the screen that owns the list never hears about it. The adapter accepts an OnSelect listener and never calls it. The owner also has no direct way to ask which entries are switched on, and no way to turn all of them on or off in one step. It has to walk the shared model list itself and repeat the rule for which rows show a switch. The owner should be told when a switch is flipped, be able to read back the switched-on entries, and be able to switch every row on or off at once.

Today a tap on a row's SwitchCompat does two things. It copies the switch's new checked state into `alSubInventory.get(position)` through `setSubCategorySelect`, and it calls `notifyDataSetChanged()` so the bind code redraws each track and thumb from the stored flag. Nothing else happens. The `listener` field and its `setListener` setter exist, and the `OnSelect` interface declares `select(int position)`, but no line in the class ever calls it. A parent that registers a listener gets nothing back, and that is the main gap.

The first part of the fix is to call `listener.select(position)` at the end of the click handler, after the flag is stored and the redraw is requested. A listener that reads `isSubCategorySelect()` for that entry then sees the new value. The listener is optional, and setListener may never have been called, so the call sits behind a `listener != null` check. I keep the existing `OnSelect` signature rather than adding a boolean for the new state. Implementers elsewhere probably rely on the current one-argument form, and the state can be read from the shared model at that position anyway. The captured `position` is the same index the handler already uses to write the flag, so the listener and the model update always refer to the same entry.

The second part is reading back the selection. The comment on `alSubInventory` notes that the list holds the same model objects as the parent InventoryModel, so an owner could loop over it directly. It would then have to know that only entries with `getCategoryId() == 1` show a switch. The bind code hides the switch on every other row, yet their `isSubCategorySelect()` flag can still be true if the data arrived that way. A `getSelectedItems()` method in the adapter keeps that rule in one place. It returns a new list, in list order, of entries whose categoryId is 1 and whose flag is set. It returns a new list rather than a view of `alSubInventory`, so a caller that changes what it gets back does not shift rows under the adapter.

The third part is bulk switching. `setAllSelected(boolean)` sets the flag on every entry with categoryId 1 and then calls `notifyDataSetChanged()`, using the same redraw path the click handler relies on. Entries without a switch keep whatever flag they had. The user cannot see or change those flags, so a bulk action that the user triggers should not touch them either. The method does not call the listener. `select(int position)` means that one row was tapped, and firing it once per row would turn a bulk action into a burst of fake taps. The owner that calls `setAllSelected` already knows what it just did.

Take an example list of three entries: A with categoryId 1 and the switch off, B with categoryId 2 and its flag true, and C with categoryId 1 and the switch on. Under the present lines, tapping A sets A's flag to true and redraws, and nothing outside the adapter learns about it. The owner has no call that answers "which are on". Under the new lines the same tap stores true for A, redraws, and calls `select(0)`. `getSelectedItems()` then returns A and C. B is left out even though its flag is true, because its row shows no switch.

Continuing from that state, `setAllSelected(false)` clears A and C, leaves B's flag at true, and redraws. A following `getSelectedItems()` returns an empty list. `setAllSelected(true)` on an empty `alSubInventory` does not enter the loop and only triggers a harmless redraw. The listener is not called in either case.

Several comments need updating along with the code. The class header says a tap writes the state and redraws every row. It now also has to mention the listener report and the two owner-facing methods. The `listener` field and the `OnSelect` interface get short comments saying the callback comes after a user flip and carries the row's index in the list. Nothing about binding, the divider, or the drawables changes, and the constructor that SubCategoryAdapter calls with `alSubInventorys` and `mContext` keeps its signature.

A test should cover four things. A tap on an off switch stores true and calls the registered listener exactly once with that row's position. A tap with no listener set still stores the flag without failing. `getSelectedItems()` leaves out a flagged entry whose categoryId is not 1. `setAllSelected` changes only the categoryId 1 entries and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-entries of one category as rows with a title, a divider and, for some entries, an
  * on/off switch whose state is kept in each SubInventoryModel. A switch tap writes the switch's
- * new checked state back into the model and redraws every row. The bind code then sets the
- * matching track and thumb. SubCategoryAdapter passes the list in on each of its binds, and rows
- * read it by position.
+ * new checked state back into the model, redraws every row and then reports the row's position
+ * to the OnSelect listener, if one is set. The bind code sets the matching track and thumb. The
+ * owner can also read back the switched-on entries or turn every switch on or off at once.
+ * SubCategoryAdapter passes the list in on each of its binds, and rows read it by position.
  */
 package com.elrotix.fooddeliverypatner.view.Inventory.Subcategory;
 
@@ -33,6 +34,7 @@
 
 
     Context mContext;
+    /** Told the position of a row after the user flips its switch; may stay unset. */
     OnSelect listener;
     /**
      * The list holds the same model objects as the parent InventoryModel, so selection flags
@@ -116,6 +118,10 @@
                 }
                 // Redraws every row so this row's drawables are reset from the stored flag.
                 notifyDataSetChanged();
+                // Tells the owner which row the user just flipped; the flag is already stored.
+                if (listener != null) {
+                    listener.select(position);
+                }
             }
         });
 
@@ -126,6 +132,39 @@
     public int getItemCount() {
         return alSubInventory.size();
     }
+
+    /**
+     * Returns the entries whose switch is shown (categoryId 1) and currently on, in list order.
+     * The returned list is new, so changing it does not change the rows.
+     */
+    public ArrayList<SubInventoryModel> getSelectedItems() {
+        ArrayList<SubInventoryModel> alSelected = new ArrayList<>();
+        for (int i = 0; i < alSubInventory.size(); i++) {
+            SubInventoryModel subInventoryModel = alSubInventory.get(i);
+            if (subInventoryModel.getCategoryId() == 1 && subInventoryModel.isSubCategorySelect()) {
+                alSelected.add(subInventoryModel);
+            }
+        }
+        return alSelected;
+    }
+
+    /**
+     * Turns every shown switch on or off at once. Entries without a switch keep their flag, and
+     * the listener is not called because no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < alSubInventory.size(); i++) {
+            SubInventoryModel subInventoryModel = alSubInventory.get(i);
+            if (subInventoryModel.getCategoryId() == 1) {
+                subInventoryModel.setSubCategorySelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user flips the switch on a row; position is that row's index in the list.
+     */
 
 
     public interface OnSelect {
